The reporter tells a connected entry from a disconnect by a bare reason of -1, and that test is spelled out separately in both status callbacks and again in the checker's pruning step. On top of that, both callbacks go through one routine that takes a connected flag plus a reason and message the connect path never uses, then branches on the flag. The code is harder to follow and to change safely than it needs to be. Each kind of status change should read on its own, and the connected marker should be decided in one place, with behaviour and log output unchanged.

Today both listener callbacks funnel into updateConnection(name, connected, reason, message). connectorConnected passes true, -1 and null, and the method immediately splits on the connected flag into two branches that share nothing but the timestamp and the final notify on monitor. The reason and message parameters mean something only on the disconnect path; on the connect path they are dead arguments that exist only to satisfy the shared signature. The method is a flag-switched pair of methods in one body.

The second weakness is the marker. A connected entry is a ConnectionStatus built with time 0 and reason -1, and whether an entry is connected is answered by comparing getDisconnectionReason() with -1. That comparison is written three times: in the connect branch as != -1, to decide whether to log the downtime, in the disconnect branch as == -1, to decide whether a new disconnect may replace the entry, and in the checker's run loop, to decide whether to prune after sending. The constructor call new ConnectionStatus(0, -1) is a fourth place that has to agree with them. If any of these drifts, the checker could keep a connected entry forever or a second disconnect could overwrite the first disconnect time.

I want to give the marker a name and a single test. A private static final int CONNECTED_REASON holds -1, and a private static isConnected(ConnectionStatus) compares the reason against it. The connected entry is built with CONNECTED_REASON, and all three checks call isConnected. The checker is a static nested class, so it can call the outer static helper unqualified, without reaching through the reporter reference. I keep the null test at the call sites rather than inside the helper, because the run loop never sees a null status (only the checker removes entries, and callbacks only put), and folding null into "connected" would quietly change what the helper means.

For the flag, the natural split is markConnected(name) and markDisconnected(name, reason, message), each ending with a call to a small wakeChecker() that holds the synchronized(monitor) notifyAll block. The callbacks call one or the other directly. I considered keeping updateConnection and only factoring out the marker, but the flag branch would remain, and the connect callback would still invent a reason and a message. I also considered inlining both halves into the synchronized callbacks themselves; that works, but keeping the callbacks one line long makes it obvious that the lock is held around each whole update, which the existing comment relies on.

The locking stays exactly as it is. connectorConnected and connectorDisconnected remain synchronized on the reporter, the mark methods are private and reached only from them, so the claim that updates for one connector cannot interleave is still true; I move that comment onto the new methods and say "the mark methods" instead of "this method". wakeChecker takes monitor only for the notify, as before, so there is no new lock ordering against stopService, which takes shutdownMonitor and then monitor.

Behaviour has to match to the log line. Take a connector named smsc1 that disconnected with reason 3 at time 1000, and a connect callback arriving at time 126500. Today the put returns the old status, its reason 3 is not -1, and the info line reads "Connector smsc1 connected after 125 seconds of staying.", since (126500 - 1000) / 1000 is 125 in integer division. After the change the put returns the same status, isConnected is false, and the same text and number are logged; the stored entry is still time 0, reason -1. A second disconnect for smsc1 with reason 5 while the reason-3 entry is still there gets, both before and after, the debug line "Connector smsc1 has not connected yet, reason: 5; message: ..." and leaves the original entry untouched.

I keep the timestamp taken at the top of each mark method, before any logging, so the disconnect time stored is computed at the same point as now. The connect branch still computes now before the put, which matters for the elapsed seconds.

One existing quirk survives on purpose: a connector that reports a disconnect with reason -1 is indistinguishable from a connected entry, both today and afterwards, because isConnected only looks at the reason. Changing that would mean changing what ConnectionStatus stores, and that belongs to a different task.

Nothing public changes. isReconnectRequired, the two listener methods and the constructor keep their signatures, so the gateway and Sme constructions with an AlertSender and an interval behave as before. updateConnection was private, so removing it breaks no caller. The comment in run about removal only if no disconnect replaced the entry is still accurate.

A test should pin down the three marker decisions through the public callbacks: connect after disconnect replaces the entry with a connected one; a repeated disconnect keeps the first disconnection time and reason; and after a pass of the checker with a stub AlertSender, a connected entry is gone while a disconnected one is offered again on the next pass.

@@ -23,6 +23,12 @@
   private static final Category Logger = Category.getInstance(ConnectionsStatusReporter.class);
 
   /**
+   * Reason stored in a connected entry; together with time 0 it tells connected entries apart
+   * from disconnects, whose reason comes from the connector.
+   */
+  private static final int CONNECTED_REASON = -1;
+
+  /**
    * Maps each connector name to its latest ConnectionStatus. The synchronized callbacks write it,
    * and the checker thread reads and prunes it without that lock, relying on Hashtable's own
    * per-call locking.
@@ -56,42 +62,55 @@
   }
 
   public synchronized void connectorDisconnected(Connector con, int reason, String message) {
-    updateConnection(con.getName(), false, reason, message);
+    markDisconnected(con.getName(), reason, message);
   }
 
   public synchronized void connectorConnected(Connector con) {
-    updateConnection(con.getName(), true, -1, null);
-  }
-
-  /**
-   * Both callbacks reach this method while holding the reporter's lock, so updates for one
+    markConnected(con.getName());
+  }
+
+  /**
+   * The single test for the connected marker, shared by both callbacks and the checker.
+   */
+  private static boolean isConnected(ConnectionStatus status) {
+    return status.getDisconnectionReason() == CONNECTED_REASON;
+  }
+
+  /**
+   * Both callbacks reach the mark methods while holding the reporter's lock, so updates for one
    * connector cannot interleave.
    */
-  private void updateConnection(String name, boolean connected, int reason, String message) {
+  private void markConnected(String name) {
     long now = System.currentTimeMillis();
-    if (connected) {
-      // Time 0 and reason -1 mark a connected entry, so senders see the whole current clock value
-      // as elapsed time. Any earlier entry is replaced, including a disconnect the checker has not
-      // processed.
-      ConnectionStatus status = (ConnectionStatus)connections.put(name, new ConnectionStatus(0, -1));
-      if (status != null && status.getDisconnectionReason() != -1 && Logger.isInfoEnabled()) {
-        // The seconds come from integer division of the gap since the recorded disconnect; for
-        // example, 125500 ms gives 125.
-        Logger.info("Connector " + name + " connected after " + Math.round((now - status.getDisconnectionTime())/1000) + " seconds of staying.");
-      }
-    } else {
-      // Only the first disconnect counts. An existing disconnect entry is left unchanged; a
-      // connect the checker has not yet processed is replaced.
-      ConnectionStatus status = (ConnectionStatus)connections.get(name);
-      if (status == null || status.getDisconnectionReason() == -1) {
-        if (Logger.isInfoEnabled()) {
-          Logger.info("Connector " + name + " disconnected, reason: " + reason + "; message: " + message);
-        }
-        connections.put(name, new ConnectionStatus(now, reason));
-      } else if (Logger.isDebugEnabled()) {
-        Logger.debug("Connector " + name + " has not connected yet, reason: " + reason + "; message: " + message);
-      }
-    }
+    // Time 0 and CONNECTED_REASON mark a connected entry, so senders see the whole current clock
+    // value as elapsed time. Any earlier entry is replaced, including a disconnect the checker has
+    // not processed.
+    ConnectionStatus status = (ConnectionStatus)connections.put(name, new ConnectionStatus(0, CONNECTED_REASON));
+    if (status != null && !isConnected(status) && Logger.isInfoEnabled()) {
+      // The seconds come from integer division of the gap since the recorded disconnect; for
+      // example, 125500 ms gives 125.
+      Logger.info("Connector " + name + " connected after " + Math.round((now - status.getDisconnectionTime())/1000) + " seconds of staying.");
+    }
+    wakeChecker();
+  }
+
+  private void markDisconnected(String name, int reason, String message) {
+    long now = System.currentTimeMillis();
+    // Only the first disconnect counts. An existing disconnect entry is left unchanged; a
+    // connect the checker has not yet processed is replaced.
+    ConnectionStatus status = (ConnectionStatus)connections.get(name);
+    if (status == null || isConnected(status)) {
+      if (Logger.isInfoEnabled()) {
+        Logger.info("Connector " + name + " disconnected, reason: " + reason + "; message: " + message);
+      }
+      connections.put(name, new ConnectionStatus(now, reason));
+    } else if (Logger.isDebugEnabled()) {
+      Logger.debug("Connector " + name + " has not connected yet, reason: " + reason + "; message: " + message);
+    }
+    wakeChecker();
+  }
+
+  private void wakeChecker() {
     // Wakes the checker at once, so the change is reported without waiting out the interval.
     synchronized(monitor) {
       monitor.notifyAll();
@@ -161,7 +180,7 @@
                 }
               }
               // Removed only if no disconnect has replaced it meanwhile.
-              if (status.getDisconnectionReason() == -1) {
+              if (isConnected(status)) {
                 reporter.connections.remove(name, status);
               }
             }
